The ext string for a playback upload is put together by hand, and the pipe separators follow two conventions. Early fields write a pipe after themselves, while replay_count and everything later rely on the next entry to write one first. Adding, moving or dropping a field means checking its neighbours, and a slip gives a doubled or missing pipe that nothing catches. Whether an absent value is written as null or left out is equally hard to see. Rework how the string is assembled so that separators and absent values are handled consistently, keeping the uploaded text exactly as it is today.

saveLog builds one long string, ext, out of key:value entries joined by pipes. Today nearly every entry spells out the whole format for itself: the key, a literal colon, the value, and a separate statement for the pipe. The format is simple, but it is restated for each field, so no single place in the method says what an entry looks like or when a separator belongs.

The real trouble is that the separator has two owners. From firstframe_status through seek_count, each field writes its own pipe afterwards. replay_count writes none, and from there on each entry writes a pipe in front of itself: recomInfo, exit_on_play, the extra info, mute, definition and the sub-log entries. The string comes out right only because the switch happens exactly at replay_count.

That makes small changes risky. Suppose someone moves replay_count up beside click_count and takes its single line along. The result contains replay_count:1is_click:1, because nothing separates the two. Suppose instead someone adds a field after seek_count in the later style, with a leading pipe. The result contains seek_count:2||, an empty entry. Both versions compile, and both upload without complaint.

Absent values have a similar split. Most fields read through getValue append whatever it returns, so a missing quit status becomes quit_status:null. definition and the sub-log entries are left out when the value is null. Both choices are deliberate as far as the consumer is concerned, or at least have to be treated that way, but the difference shows only in whether an if happens to surround the append. I want the call itself to say which rule applies.

So I give the string a small builder of its own, a private nested class called ExtBuilder, with three ways to add an entry. field always writes key:value, null included. optionalField does the same but adds nothing for a null value. verbatim adds text that already has its own shape, which is what recomInfo and the extra info need. Each of them ends up in verbatim, and that is the only place that writes a pipe: before an entry, and only when something has already been written.

The smaller alternative is to keep the StringBuilder and normalise every field to a leading or a trailing pipe. That removes the mixed convention but keeps the rule repeated at every field, and the first or last entry still needs special treatment. Collecting entries in a list and joining them would also work, but it needs an extra collection for a rule that one length check covers. Static helpers taking the StringBuilder would be close to what I have, yet the raw builder would remain in reach and the next field could bypass them.

The hard constraint is that the text must not move by a character. Whatever reads ext on the other side probably splits on these pipes and colons, and it may well depend on odd details such as the null text. Key names, order, the constant 0 for isautoplay and exit_on_play, and the different treatment of absent values therefore all stay. I also leave alone the fact that a value containing a pipe is not escaped, because escaping would change the format.

Take a log with no quit status and a first-frame time of 320. The present lines write quit_status:null, a pipe, firstframe_time:320, a pipe. With the builder, field("quit_status", null) forms quit_status:null by string concatenation, which prints null just as StringBuilder.append(Object) does, and the next call puts the pipe in front of firstframe_time:320. The text is the same. The existing comment attributes the null to StringBuilder.append, though, so it has to name the new source of that behaviour.

Now take a replay count of 1, recomInfo equal to rid:42 and no extra info. Today that gives replay_count:1|rid:42|exit_on_play:0. The new calls give the same, because verbatim sees non-empty text already in the builder and separates rid:42 from it. With recomInfo empty or null, both forms give replay_count:1|exit_on_play:0. The emptiness test is still TextUtils.isEmpty; it simply moves from the two call sites into verbatim.

The numeric fields deserve a check, since field takes an Object and primitives are boxed on the way in. A play count of 3 still yields click_count:3|is_click:1, as a boxed integer prints the same digits as the primitive. The same holds for the last position, whatever numeric type it has. The boxing costs a few small objects for one record per saved log, which does not matter here.

The sub-log loop gets simpler as well. It builds subLogKey, looks the value up twice, reassigns the same variable to the output name, and tests actLog for null although the method has already dereferenced it many times by then. With optionalField, the lookup key and the written key are two separate expressions in one call. A value of 1 stored under sub_log_video_quit_status still comes out as sub_log_quit_status:1, and an absent one still adds nothing. The containsKey filter and the iteration over URL_KEYS stay as they are.

A side effect is that the definition, the extra info and each sub-log value are read once instead of twice. These look like plain getters, so the result should be identical, and a single read means the value tested is always the value written. The mute state keeps its explicit comparison with -1, since that is a sentinel and not a missing value, and the builder should know nothing about it.

Nothing changes for callers. LogSdkInitializer calls PlayLogSaver.saveLog(log), and that signature is the same. The record still receives ext under the same key, now from the builder's toString, and the upload call is untouched. Keeping ExtBuilder private and nested fits, because this format belongs to the playback record and to nothing else I know of.

A test should pin the complete ext string and not just fragments. One case should have every optional part present: recomInfo, extra info, a mute state, a definition and at least one sub-log value. Another should have all of them absent, with a null quit status, expecting quit_status:null and no definition entry. Both should also assert that the string neither starts nor ends with a pipe and never contains two in a row. Running the same cases against the present code first is the most direct way to show that the output is unchanged.

@@ -45,7 +45,7 @@
         // A null log uploads nothing.
         if (actLog == null) return;
 
-        StringBuilder tblSb = new StringBuilder();
+        ExtBuilder ext = new ExtBuilder();
 
         // Start time is read once here because it is written into ext and also added into
         // play_time below.
@@ -53,50 +53,34 @@
         Object validPlayDuration = actLog.getValue("video_valid_play_duration");
 
         //先查找 firstframe_status quit_status firstframe_time valid_play_duration sub_log_用户自定义log
-        tblSb.append("firstframe_status").append(":").append(actLog.getValue("video_firstframe_status"));
-        tblSb.append("|");
+        ext.field("firstframe_status", actLog.getValue("video_firstframe_status"));
         // A missing Bundle value is appended as the text null, for example quit_status:null, since
-        // StringBuilder.append(Object) prints null.
-        tblSb.append("quit_status").append(":").append(actLog.getValue("video_quit_status"));
-        tblSb.append("|");
-        tblSb.append("firstframe_time").append(":").append(actLog.getValue("video_firstframe_time"));
-        tblSb.append("|");
-        tblSb.append("valid_play_duration").append(":").append(validPlayDuration);
-        tblSb.append("|");
-        tblSb.append("startplay_time").append(":").append(startPlayTime);
-        tblSb.append("|");
+        // ExtBuilder.field keeps null values.
+        ext.field("quit_status", actLog.getValue("video_quit_status"));
+        ext.field("firstframe_time", actLog.getValue("video_firstframe_time"));
+        ext.field("valid_play_duration", validPlayDuration);
+        ext.field("startplay_time", startPlayTime);
 
-        tblSb.append("playduration").append(":").append(actLog.getLastPosition());
-        tblSb.append("|");
+        ext.field("playduration", actLog.getLastPosition());
         // isautoplay is always written as 0.
-        tblSb.append("isautoplay").append(":").append(0);
-        tblSb.append("|");
-        tblSb.append("cache_type").append(":").append(actLog.getValue("video_cache_type"));
-        tblSb.append("|");
-        tblSb.append("download_size").append(":").append(actLog.getValue("video_download_size"));
-        tblSb.append("|");
-        tblSb.append("duration").append(":").append(actLog.getValue("video_duration"));
-        tblSb.append("|");
-        tblSb.append("bitrate").append(":").append(actLog.getValue("video_bitrate"));
-        tblSb.append("|");
-        tblSb.append("click_count").append(":").append(actLog.getPlayCount());
-        tblSb.append("|");
+        ext.field("isautoplay", 0);
+        ext.field("cache_type", actLog.getValue("video_cache_type"));
+        ext.field("download_size", actLog.getValue("video_download_size"));
+        ext.field("duration", actLog.getValue("video_duration"));
+        ext.field("bitrate", actLog.getValue("video_bitrate"));
+        ext.field("click_count", actLog.getPlayCount());
         // is_click is 1 for any positive play count and 0 otherwise, so a count of 3 gives
         // click_count:3 and is_click:1.
-        tblSb.append("is_click").append(":").append(actLog.getPlayCount() > 0 ? 1 : 0);
-        tblSb.append("|");
-        tblSb.append("pause_count").append(":").append(actLog.getStallCount());
-        tblSb.append("|");
-        tblSb.append("network").append(":").append(NetUtils.getNetworkType(ApolloApplication.getContext()));
-        tblSb.append("|");
+        ext.field("is_click", actLog.getPlayCount() > 0 ? 1 : 0);
+        ext.field("pause_count", actLog.getStallCount());
+        ext.field("network", NetUtils.getNetworkType(ApolloApplication.getContext()));
         int seekCount = 0;
         // seek_count is the size of the segments list, or 0 when the list is null.
         List<?> seekPositionList = actLog.getSegments();
         if (seekPositionList != null) {
             seekCount = seekPositionList.size();
         }
-        tblSb.append("seek_count").append(":").append(seekCount);
-        tblSb.append("|");
+        ext.field("seek_count", seekCount);
 
         // The stored value must be an Integer for this cast. Zero, negative or absent counts are
         // all reported as 1, so a missing value gives replay_count:1.
@@ -104,55 +88,34 @@
         if (replayCount <= 0) {
             replayCount = 1;
         }
-        tblSb.append("replay_count").append(":").append(replayCount);
+        ext.field("replay_count", replayCount);
 
-        if (!TextUtils.isEmpty(actLog.recomInfo)) {
-
-            tblSb.append("|");
-            // recomInfo and the extra info are appended verbatim after a pipe, with no key of
-            // their own.
-            tblSb.append(actLog.recomInfo);
-        }
-
-        tblSb.append("|");
-        tblSb.append("exit_on_play").append(":").append(0);
-
-        if (!TextUtils.isEmpty(actLog.getExtraInfo())) {
-            tblSb.append("|");
-            tblSb.append(actLog.getExtraInfo());
-        }
+        // recomInfo and the extra info are appended verbatim after a pipe, with no key of
+        // their own. Either one is left out when empty.
+        ext.verbatim(actLog.recomInfo);
+        ext.field("exit_on_play", 0);
+        ext.verbatim(actLog.getExtraInfo());
 
         // A mute state of -1 leaves the field out; any other value is written.
         if (actLog.getMuteState() != -1) {
-            tblSb.append("|");
-            tblSb.append("mute").append(":").append(actLog.getMuteState());
+            ext.field("mute", actLog.getMuteState());
         }
 
-        if (actLog.getValue("video_definition") != null) {
-            tblSb.append("|");
-            tblSb.append("definition").append(":").append(actLog.getValue("video_definition"));
-        }
+        ext.optionalField("definition", actLog.getValue("video_definition"));
 
         // All five SUB_LOG_KEYS entries appear in URL_KEYS, so up to five sub-logs are written, in
         // URL_KEYS order. For example, a value under sub_log_video_quit_status is written as
         // sub_log_quit_status:<value>.
         for (String bundleKey : VideoUrlUtils.URL_KEYS) {
             if (SUB_LOG_KEYS.containsKey(bundleKey)) {
-                String subLogKey = "sub_log_" + bundleKey;
-                if (actLog != null && actLog.getValue(subLogKey) != null) {
-                    Object obj = actLog.getValue(subLogKey);
-
-                    subLogKey = "sub_log_" + SUB_LOG_KEYS.get(bundleKey);
-
-                    tblSb.append("|");
-                    tblSb.append(subLogKey).append(":").append(obj);
-                }
+                ext.optionalField("sub_log_" + SUB_LOG_KEYS.get(bundleKey),
+                        actLog.getValue("sub_log_" + bundleKey));
             }
         }
 
         //上传log
         LogRecord logBody = new LogRecord();
-        logBody.putString("ext", tblSb.toString());
+        logBody.putString("ext", ext.toString());
         logBody.putString("act_code", "799");
         logBody.putString("time", DateNetworkUtils.format(new Date()));
         logBody.putInt("played_finish", actLog.isComplete() ? 1 : 0);
@@ -170,4 +133,38 @@
         logBody.putString("media_id", (String) actLog.getValue("video_mediaid"));
         LogUploader.upload(actLog.getAct(), logBody, true);
     }
+
+    /**
+     * Joins the entries of the ext string. A pipe goes before every entry except the first.
+     */
+    private static final class ExtBuilder {
+        private final StringBuilder text = new StringBuilder();
+
+        /** Adds key:value. A null value is written as the text null. */
+        void field(String key, Object value) {
+            verbatim(key + ":" + value);
+        }
+
+        /** Adds key:value, or nothing when the value is null. */
+        void optionalField(String key, Object value) {
+            if (value != null) {
+                field(key, value);
+            }
+        }
+
+        /** Adds an entry exactly as given, or nothing when it is null or empty. */
+        void verbatim(CharSequence entry) {
+            if (TextUtils.isEmpty(entry)) return;
+
+            if (text.length() > 0) {
+                text.append("|");
+            }
+            text.append(entry);
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
